In the after-sale processing log, an entry's text can only be read, so staff who want to quote it elsewhere have to retype it. Let a long press on a log row copy that entry's content to the clipboard, with a short on-screen confirmation.

Binding a row today means writing three values into three text views: operateContent, operateDate and operateUserName. Nothing in that binding reacts to touch, so the text ends on the screen. The content is the part of an entry somebody would want to paste into a message or another form, and for a long note retyping it is slow and easy to get wrong.

I attach a long-press listener to helper.itemView right after the three setText calls. Making the content view selectable is the other obvious route, but it brings selection handles into a scrolling list and makes the user mark the text by hand, while the whole row is a larger target and needs one gesture. I copy only operateContent, because the date and the operator name would usually have to be trimmed off again after pasting. The context comes from the pressed view, so the listener does not depend on the fragment still being attached.

Rows are recycled, so the listener has to be set on every bind; each bind replaces the previous one and captures the current item, which keeps a reused row from copying an older entry. An entry with null or empty content has nothing to copy. In that case the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. operateContent is probably a String, since it already goes straight into setText, and that is what the clip needs too.

Take an entry whose operateContent is "已寄出配件". Today a long press on its row gets no response from this binding; afterwards the clipboard holds exactly "已寄出配件" and a toast reads "已复制". With operateContent "" the clipboard is untouched and no toast appears. A test should pin down both cases, and also bind one holder to two entries in turn and check that the second one's content is copied.

@@ -6,8 +6,13 @@
  */
 package cn.altavio.www.OnlineAfterSale.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,6 +105,20 @@
                 helper.setText(R.id.tv_operateContent,item.operateContent)
                         .setText(R.id.tv_operateDate,item.operateDate)
                         .setText(R.id.tv_operateUserName,item.operateUserName);
+                // 长按整行复制处理内容
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(item.operateContent)) {
+                            return false;
+                        }
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("operateContent", item.operateContent));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
